The BMI page tests leave gaps through which a wrong result can pass. After the second person is calculated, nothing checks the height and weight labels, the body status or the disease risk, so text left over from the first person goes unnoticed. A missing height is never tried on the page itself, only a missing weight. The standard weight for a male at 2 m is unchecked, and a gauge that pulls a too-high value down to its limit still passes. Please close these gaps while keeping every check that exists now.

The calculation for the female of 160 cm and 80 kg is followed by checks of the BMI text, the standard weight, the gauge and the ad log. Its two labels, its body status and its risk are not looked at. This is the second calculation on that page, so text from the earlier one is already in those views. If the page failed to refresh the status, it would show 31.3 next to somebody else's class and the test would still pass.

The expected values follow from what is already asserted. The class edges put 28.0 in the obese class with the risk 严重增加, and 31.3 lies above that, so the page should read 身体状况：肥胖 and 相关疾病危险性：严重增加. The labels should read 160 cm and 80 kg. I add these four checks beside the existing ones and leave the ad check last, since no further calculation may come before it without changing the number of interstitials it should find.

One pair of people still shows only one transition. I want a separate test that calculates several times on one page and moves through other classes. Starting from the obese female, a male of 170 cm and 50 kg gives 5000000 / 28900, about 173.01, so the text is 17.3, the gauge is 173 and the class is thin. The thin class has the longest risk text, the one with the brackets, which makes it a good one to see on the page and not only in the view model's result.

The same male at 80 kg gives 8000000 / 28900, about 276.8, which rounds to 277: the text is 27.7, the class is overweight and the risk is 增加. His standard weight stays at 63.0, because it depends on height and gender and not on weight. Then only the gender changes. At 170 cm the female formula gives (170 - 70) x 0.6 = 60.0 while the BMI stays at 27.7. That last step isolates the gender choice, which a change of person with a new height and weight does not do.

I keep the heights and weights in this test within 170 cm and 80 kg, values the page is already driven with. The seek bars have some maximum, and a value above it would probably be cut, so the 200 cm used for the class edges is better left to the view model. A table of people run through a loop would be shorter, but each step here checks a different thing, and plain assertions with the arithmetic beside them say more when one fails.

The missing-input test promises height or weight in its name, yet on the page it only tries 170 cm with a weight of 0. The height of 0 goes straight to the view model, which returns null. That does not show that the page turns this null into the message. I add 0 cm with 60 kg on the page and expect the same text and a result that is still empty.

The toast needs care there. The check reads the latest toast, and the weight case has just left one with exactly the text expected for the height case. Without clearing it, a page that stays silent on a missing height would pass on the old message. Calling ShadowToast.reset() between the two makes the second check depend on the second tap. Afterwards I give the page both values, 170 cm and 60 kg: 6000000 / 28900 is about 207.6, rounded to 208, so 20.8 must appear. This also shows that a refused calculation does not block the next one, and that the empty text before it means something.

In the class edge test, the results in classes are compared for BMI, status and risk, while the only standard weight checked is the female 78.0. The male value at 200 cm is (200 - 80) x 0.7 = 84.0, and it should be the same for each of those results whatever the weight. I check it with the 1e-9 tolerance the female line uses, because 0.7 is not exact in binary. I also note that the view model takes true for a male, since the page helper's flag means female and the two are easy to mix up.

The gauge test sets 330, then 331, and expects 330. A gauge that ignores 331 gives 330, but so does one that takes 331 down to its upper limit, so the check cannot tell keeping from clamping. The lower side is sound: 129 after 330 must leave 330, and a clamping gauge would give 130. From 230, setting 331 must leave 230, whereas a clamping gauge would give 330. I put this step in the middle and then return the gauge to 330, so the existing checks for 129 and 130 run from the same state as now.

All of this concerns what the tests can detect, and I expect the application code to satisfy it as it stands. If one of the new checks does fail, the page or the gauge needs attention, not the expectation. The header comment lists what the tests cover, so it has to mention the repeated calculation and the message for either missing value.

@@ -1,7 +1,8 @@
 /*
  * Checks the BMI page end to end through MainActivity and CalcViewModel directly. It covers the
- * numbers and texts for two people, the ad shown only when its switch is on, the missing-input
- * message, each class edge at 2 m and the values the dashboard accepts.
+ * numbers and texts for two people, later calculations on the same page, the ad shown only when
+ * its switch is on, the message for a missing height or weight, each class edge at 2 m and the
+ * values the dashboard accepts.
  */
 package com.altetec.tizhong
 
@@ -52,8 +53,44 @@
         main.calc(true, 160, 80)
         assertEquals("31.3", main.text(R.id.bmi_result_tv))
         assertEquals("标准体重：54.0 kg", main.text(R.id.standard_weight_tv))
+        // The labels, the class and the risk must be those of this person too.
+        assertEquals("身高 160 cm", main.text(R.id.height_tv))
+        assertEquals("体重 80 kg", main.text(R.id.weight_tv))
+        assertEquals("身体状况：肥胖", main.text(R.id.body_status_tv))
+        assertEquals("相关疾病危险性：严重增加", main.text(R.id.dangerous_tv))
         assertEquals(313, main.findViewById<DashboardView>(R.id.bmi_dv).realTimeValue)
         assertEquals(listOf("interstitial TOPON_INTERSTITIAL_PLACEMENT_ID"), adLog().filter { it.startsWith("interstitial") })
+    }
+
+    @Test
+    fun laterCalculationReplacesTheWholeResult() {
+        val main = start(MainActivity::class.java)
+        // An obese female comes first: none of her texts may stay behind.
+        main.calc(true, 160, 80)
+        assertEquals("身体状况：肥胖", main.text(R.id.body_status_tv))
+
+        // Male, 170 cm, 50 kg: 5000000 / 28900 = 173.01, so the BMI of 17.3 is thin. The standard
+        // weight is (170 - 80) x 0.7 = 63.0.
+        main.calc(false, 170, 50)
+        assertEquals("17.3", main.text(R.id.bmi_result_tv))
+        assertEquals("身体状况：偏瘦", main.text(R.id.body_status_tv))
+        assertEquals("标准体重：63.0 kg", main.text(R.id.standard_weight_tv))
+        assertEquals("相关疾病危险性：低（但其它疾病危险性增加）", main.text(R.id.dangerous_tv))
+        assertEquals(173, main.findViewById<DashboardView>(R.id.bmi_dv).realTimeValue)
+
+        // The same male at 80 kg: 8000000 / 28900 = 276.8, rounded to 277, is overweight. The
+        // standard weight does not depend on the weight.
+        main.calc(false, 170, 80)
+        assertEquals("27.7", main.text(R.id.bmi_result_tv))
+        assertEquals("身体状况：超重", main.text(R.id.body_status_tv))
+        assertEquals("标准体重：63.0 kg", main.text(R.id.standard_weight_tv))
+        assertEquals("相关疾病危险性：增加", main.text(R.id.dangerous_tv))
+        assertEquals(277, main.findViewById<DashboardView>(R.id.bmi_dv).realTimeValue)
+
+        // Only the gender changes: the BMI stays, the standard weight is (170 - 70) x 0.6 = 60.0.
+        main.calc(true, 170, 80)
+        assertEquals("27.7", main.text(R.id.bmi_result_tv))
+        assertEquals("标准体重：60.0 kg", main.text(R.id.standard_weight_tv))
     }
 
     @Test
@@ -63,6 +100,14 @@
         main.calc(false, 170, 0)
         assertEquals("请选择身高和体重", ShadowToast.getTextOfLatestToast())
         assertEquals("", main.text(R.id.bmi_result_tv))
+        // So does a height of 0. The first toast is dropped, as it has the same text.
+        ShadowToast.reset()
+        main.calc(true, 0, 60)
+        assertEquals("请选择身高和体重", ShadowToast.getTextOfLatestToast())
+        assertEquals("", main.text(R.id.bmi_result_tv))
+        // With both given, the same page calculates: 6000000 / 28900 = 207.6, rounded to 208.
+        main.calc(true, 170, 60)
+        assertEquals("20.8", main.text(R.id.bmi_result_tv))
         // The view model itself gives null for a height of 0.
         assertNull(CalcViewModel(app).calc(true, 0, 60))
     }
@@ -77,6 +122,9 @@
         assertEquals(listOf(18.3, 18.5, 23.8, 24.0, 27.8, 28.0), classes.map { it.bmi })
         assertEquals(listOf("偏瘦", "正常", "正常", "超重", "超重", "肥胖"), classes.map { it.bodyStatus })
         assertEquals(listOf("低（但其它疾病危险性增加）", "平均水平", "平均水平", "增加", "增加", "严重增加"), classes.map { it.dangerous })
+        // The view model takes true for a male, unlike the page helper, which takes it for a
+        // female. Male at 200 cm: (200 - 80) x 0.7 = 84.0, whatever the weight.
+        classes.forEach { assertEquals(84.0, it.standardWeight, 1e-9) }
         // Female at 200 cm: (200 - 70) x 0.6 = 78.0.
         assertEquals(78.0, viewModel.calc(false, 200, 70)!!.standardWeight, 1e-9)
     }
@@ -87,6 +135,11 @@
         gauge.realTimeValue = 330
         gauge.realTimeValue = 331
         assertEquals(330, gauge.realTimeValue)
+        // From inside the range, a gauge that took 331 down to its limit would show 330.
+        gauge.realTimeValue = 230
+        gauge.realTimeValue = 331
+        assertEquals(230, gauge.realTimeValue)
+        gauge.realTimeValue = 330
         gauge.realTimeValue = 129
         assertEquals(330, gauge.realTimeValue)
         gauge.realTimeValue = 130
